Starting the voice clip in VoicePlayClickListener takes no account of an earlier run that is still winding down. If the shared player has gone silent while the previous marker animation or voiceRun callback is still alive, a click starts a second set beside the first. The marker is then pulled between two positions, and the seconds label can jump back to the full length in the middle of playback. Every start should begin from a clean state, on a fresh Handler, with at most one animation and one pending countdown. Stopping, the icons and the label texts should stay as they are.

The click handler chooses its branch only by voicePlayer.isPlaying. When the player is playing, the stop branch removes voiceRun from voiceHandler, nulls the Handler, cancels objAnim and nulls that too. When the player is not playing, the start branch assumes that nothing is left over. It reuses voiceHandler if there is one, posts voiceRun on it again, and assigns a new ObjectAnimator to objAnim without looking at the old one.

That assumption is weak, because the audio and the animation end independently. The animation runs for getVoiceLength() * 1000 ms, and getVoiceLength() counts seconds, so the sound can probably finish a little earlier than the animator. The player is also shared, so some other screen can probably stop it halfway through. In both cases isPlaying is false while the old animator still runs. The completion listener or voiceRun may tidy up some of this, which still has to be checked, but the start branch should not depend on it.

Take a 12 s clip whose sound ends after 11.6 s, and a click at 11.8 s. The present lines enter the start branch and create a second animator, while the first still has 200 ms to go. During that time the first animator puts s_layout near 149 dp and the second puts it near 0 dp, so the two write competing values to translationX. With the new lines the first animator is cancelled before the second exists, and the marker simply starts again from 0.

An early stop is worse. Suppose the player falls silent 5 s into the same clip and the user clicks straight away. The old animator has 7 s left, and when it ends, its onAnimationEnd sets translationX to 0 and the label to "12s", although the new run is only 7 s in. If the user stops the new run before then, the stop branch cancels only the newer animator, because objAnim no longer refers to the older one, and the marker keeps moving after the sound has stopped. With the new lines the old listener fires during the click itself, before playback begins, and has nothing left to disturb later.

The countdown has the same gap. If voiceRun is still pending on voiceHandler, the start branch queues it a second time. voiceRun probably reposts itself to count the seconds down, in which case two chains would share currentPlaySecond and the label would fall twice as fast. Removing the pending callback before posting leaves a single chain.

The stop branch already contains exactly the cleanup that the start branch needs, so I move it into a private clearRun() and call it from both branches. One alternative is to cancel only objAnim in the start branch, but that leaves the voiceRun half open and adds another partial copy of the cleanup. Another is to have the listener check whether its animator is still the current one. That would protect the label, but the older animator would go on writing translationX. Clearing first removes the cause of both.

The marker and label reset is written twice at present, once in the stop branch and once in onAnimationEnd, and the start branch repeats the label part. I put it in resetMarkerAndLabel() and use it in all three places. In the start branch this also sets translationX to 0, which is the value the new animator starts from anyway. The stop branch keeps its order: cleanup, icon, stop(), marker and label, then currentPlaySecond.

Some details follow from clearing first. clearRun() always leaves voiceHandler null, so the start branch no longer needs its null check and creates a new Handler every time. Other code that reads activity.voiceHandler gets the current one, but a reference kept from an earlier run would be stale, and I should check that nobody holds one. On the first click both fields are probably null, and the safe calls then do nothing. After a run that ended normally, cancel() on the finished animator has no effect. The comment in onAnimationEnd speaks only of the stop branch, so it has to name clearRun() instead, and the file header should mention the cleanup before a start.

A test should pin down the restart with a fake player that reports isPlaying as false while the first animator is still running. After the second click the first animator should no longer be running, objAnim should be a different instance, and voiceRun should be queued once. A second case should let the time of the first animator pass and check that the label is not set back to the full length. The ordinary start and stop pair should still give the same icons, the same label and a marker at 0.

@@ -2,7 +2,8 @@
  * Toggles playback of the activity's voice clip on click, keeping the play/pause icon, seconds
  * label and a sliding marker in step. When the shared player is already playing, it removes the
  * voiceRun callback, cancels the animation, stops playback and resets the marker and label.
- * Otherwise it starts playback, seeds currentPlaySecond with the clip length and posts voiceRun at
+ * Otherwise it clears any callback and animation left over from an earlier run, starts playback,
+ * seeds currentPlaySecond with the clip length and posts voiceRun at
  * once on a Handler. It then animates s_layout 152 dp to the right over the clip length in
  * seconds.
  */
@@ -32,33 +33,22 @@
         activity.findViewById<ConstraintLayout>(R.id.speed_layout)?.visible()
         val voicePlayer = EaseChatRowVoicePlayer.getInstance(activity)
         if (voicePlayer.isPlaying) {
-            if (activity.voiceHandler != null) {
-                activity.voiceHandler?.removeCallbacks(activity.voiceRun)
-                // voiceHandler is nulled here so that the next start creates a fresh Handler.
-                activity.voiceHandler = null
-            }
-            if (activity.objAnim != null) {
-                activity.objAnim!!.cancel()
-            }
-            // Cleared whether or not an animator existed, so the start branch always builds a new
-            // one.
-            activity.objAnim = null
+            clearRun()
             activity.findViewById<MyImageView>(R.id.voice_bf).setImageResource(R.mipmap.yy_bf)
             EaseChatRowVoicePlayer.getInstance(activity).stop()
-            activity.findViewById<MyLinearLayout>(R.id.s_layout)?.translationX = 0F
-            activity.findViewById<MyTextView>(R.id.s_second).text = "${activity.getVoiceLength()}s"
+            resetMarkerAndLabel()
             activity.currentPlaySecond = 0
         } else {
-            if (activity.voiceHandler == null) {
-                // A no-argument Handler binds to the calling thread's Looper, which is the main
-                // thread for a click.
-                activity.voiceHandler = Handler()
-            }
+            // The player can fall silent before the previous countdown and animation have ended.
+            clearRun()
+            // A no-argument Handler binds to the calling thread's Looper, which is the main
+            // thread for a click.
+            activity.voiceHandler = Handler()
             activity.findViewById<MyImageView>(R.id.voice_bf).setImageResource(R.mipmap.yy_zt)
             EaseChatRowVoicePlayer.getInstance(activity).play(activity.getVoicePath(), VoiceCompletionListener())
             // The clip length is truncated to an Int as the starting value of currentPlaySecond.
             activity.currentPlaySecond = activity.getVoiceLength().toInt()
-            activity.findViewById<MyTextView>(R.id.s_second).text = "${activity.getVoiceLength()}s"
+            resetMarkerAndLabel()
             activity.voiceHandler?.postDelayed(activity.voiceRun, 0)
             activity.objAnim = ObjectAnimator.ofFloat(
                 activity.findViewById<MyLinearLayout>(R.id.s_layout), "translationX", 0F, getDp(152).toFloat()
@@ -68,14 +58,29 @@
             // marker 152 dp over 12000 ms.
             activity.objAnim?.setDuration(activity.getVoiceLength() * 1000)?.start()
             activity.objAnim?.addListener(object : AnimatorListenerAdapter() {
-                // onAnimationEnd also fires after cancel(), so the stop branch resets the marker
-                // and label through this listener too.
+                // onAnimationEnd also fires after cancel(), so clearRun() resets the marker and
+                // label through this listener when the animation is still running.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    activity.findViewById<MyLinearLayout>(R.id.s_layout)?.translationX = 0F
-                    activity.findViewById<MyTextView>(R.id.s_second).text = "${activity.getVoiceLength()}s"
+                    resetMarkerAndLabel()
                 }
             })
         }
     }
+
+    // Ends what is left of the previous run, so that at most one countdown and one animation are
+    // alive at a time.
+    private fun clearRun() {
+        activity.voiceHandler?.removeCallbacks(activity.voiceRun)
+        // voiceHandler is nulled here so that the next start creates a fresh Handler.
+        activity.voiceHandler = null
+        activity.objAnim?.cancel()
+        activity.objAnim = null
+    }
+
+    // Puts the marker back at its starting point and shows the full clip length.
+    private fun resetMarkerAndLabel() {
+        activity.findViewById<MyLinearLayout>(R.id.s_layout)?.translationX = 0F
+        activity.findViewById<MyTextView>(R.id.s_second).text = "${activity.getVoiceLength()}s"
+    }
 }
